Each page query for fitness lessons converts its filter or options object inside the block that is handed to the bearer retry helper. If that block runs a second time, the conversion runs again on whatever the object holds by then, so two attempts at the same page can ask the server for different things. A conversion error also surfaces in the middle of the token handling.

Please make both page queries settle their parameters once per call, so that every attempt sends the same query. A call with no user logged in must still fail first, exactly as it does today.

Both `getFitnessLessonPage` overloads do their work inside a lambda that takes a token. That lambda goes to the private `callWithBearerReTry`, which checks the session and passes it on to `callHelper.callWithBearerReTry`. The name says that the helper retries, so it probably runs the lambda again with a fresh token when the first one is rejected. I still have to confirm that in `CallHelper`, but the lambda should be safe to run more than once in any case.

At present it is not quite safe, because the request parameters are computed inside it. The options overload evaluates `filter?.toQueryMap() ?: emptyMap()` there. The other overload maps `fitnessInstructors`, `lessonDurations` and `lessonLevels`, copies `locales` with `toList()`, and builds a `FitnessLessonSorting`. Each run of the lambda therefore reads the caller's object again, although the caller asked for one page of one query.

Here is a concrete case. A caller asks for page 1 with a page size of 20, and `filter.locales` holds one element. The lambda runs once, the token is refused, and while a new token is being fetched the caller adds a second element to the same collection. Under the present lines the first attempt sends a list of one locale and the second attempt sends a list of two. With the parameters built ahead of the lambda, both attempts send the list of one. This needs a collection that can change behind the filter, which I have to check in the domain types, and the same question applies to the options object.

Even if both objects turn out to be immutable, the placement is still wrong. A conversion that throws does so inside the helper's lambda, where the helper may take it for a failed request. Nothing about the filter depends on the token, so its conversion belongs before the token handling. The lambda is then left with the API call and the mapping of its response.

The order of the steps needs care. Today the session check runs before the lambda is handed over, so a call with `UserSession.none` fails with `IllegalStateException("No user logged")` and the filter is never converted. If I simply moved the conversions above the existing private helper's call, they would run before that check. A filter that fails to convert would then hide the "No user logged" error. I want the check first, the conversion second and the network last.

For that reason I split the private helper instead of keeping it. The session check becomes `requireUserLogged()`, and each page method calls it as its first statement, then builds its parameters, then calls `callHelper.callWithBearerReTry` directly. The alternative is to keep the wrapper and give it a second lambda that prepares the query. However, the filter overload needs five separate values, so that design would also need a holder type just to carry them into the call. Local values captured by the lambda do the same job with less machinery. The old wrapper is private, so no other file can depend on it.

In the options overload I keep the result of `filter?.toQueryMap()` in a local value and leave `?: emptyMap()` at the call, where the parameter type of the API method still determines the type of the empty map. A null `filter` therefore sends an empty map, as it does now. One assumption remains: `toQueryMap()` probably builds a new map on each call. If it returned a live view of the options, holding on to it would not freeze the query, so that is worth a look.

In the filter overload, `map` and `toList()` both produce new lists, so later changes to the source collections do not reach them. The sorting object is created only when `sortingOption` is non-null, and its `direction` still comes from `filter.sortingDirection`. With a null `sortingOption` the API still receives null in that position. The one `FitnessLessonSorting` instance is now shared by all attempts of a call, which is harmless as long as the API only reads it, and I expect that it does.

All of the new statements stand inside the `try` body. An exception from the session check or from a conversion therefore still becomes `Result.failure`, and the rethrow of cancellation that the file describes still covers everything the methods do. The public signatures keep their parameters and return types, and the constructor that the repository factory calls is not involved. The header comment speaks of a private helper that both checks the session and hands over the lambda, which would no longer be true, so it has to describe the new order.

A test should use a fake `CallHelper` that runs its lambda twice and should change the filter between the two runs. It then asserts that the API receives equal arguments both times, once for each overload. A second test should use `UserSession.none` together with a filter whose conversion would throw, and should expect the failure to be the `IllegalStateException` with no call to the API. A third should pass null options and a null `sortingOption`, to pin down the empty map and the null sorting argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches single fitness lessons and pages of lessons from the web API and maps each response into
- * a domain object wrapped in a Result. Page queries go through a private helper that first checks
- * the current user session, then hands a token-taking lambda to CallHelper. The single-lesson
+ * a domain object wrapped in a Result. Each page query first checks the current user session, then
+ * builds its query parameters once, and only then hands a token-taking lambda to CallHelper. Every
+ * attempt made for one page query therefore sends the same parameters. The single-lesson
  * fetch calls the API directly by URL, with no token. Each public method turns thrown errors into
  * Result.failure but rethrows cancellation so coroutine cancellation still propagates.
  */
@@ -26,11 +27,11 @@
     private val callHelper: CallHelper
 ) : FitnessLessonRepository {
 
-    private suspend fun <T> callWithBearerReTry(call: suspend (String) -> T): T {
-        // This reads the current session snapshot. With no user logged in, it throws before any
-        // network call, and the public methods below turn the exception into Result.failure.
+    private fun requireUserLogged() {
+        // This reads the current session snapshot. The page methods call it first, so with no user
+        // logged in it throws before the query parameters are built and before any network call.
+        // Those methods turn the exception into Result.failure.
         if (userSession.value == UserSession.none) throw IllegalStateException("No user logged")
-        return callHelper.callWithBearerReTry(call)
     }
 
     // Failures become Result.failure, cancellation is rethrown
@@ -49,12 +50,16 @@
         pageSize: Int,
         filter: FitnessLessonOptionsJv?
     ): Result<FitnessLessonPage> = try {
+        requireUserLogged()
+        // The options are read here and not in the lambda, which may run more than once. All
+        // attempts then share one query.
+        val queryMap = filter?.toQueryMap()
         Result.success(
-            callWithBearerReTry { token ->
+            callHelper.callWithBearerReTry { token ->
                 fitnessApi.getFitnessLessonPage(
                     page,
                     pageSize,
-                    filter?.toQueryMap() ?: emptyMap(),
+                    queryMap ?: emptyMap(),
                     token
                 ).toFitnessLessonPage()
             }
@@ -70,21 +75,29 @@
         pageSize: Int,
         filter: FitnessLessonFilter
     ): Result<FitnessLessonPage> = try {
+        requireUserLogged()
+        // The filter is converted here and not in the lambda, which may run more than once. The
+        // lists are copies, so a later change to the filter does not reach a repeated attempt.
+        val instructorIds = filter.fitnessInstructors.map { it.uuid }
+        val durations = filter.lessonDurations.map { it.toApiFitnessLessonDuration() }
+        val levels = filter.lessonLevels.map { it.toApiFitnessLessonLevel() }
+        val locales = filter.locales.toList()
+        val sorting = filter.sortingOption?.let {
+            FitnessLessonSorting().apply {
+                option = it.toApiFitnessLessonSortingOption()
+                direction = filter.sortingDirection.toApiFitnessLessonSortingDirection()
+            }
+        }
         Result.success(
-            callWithBearerReTry { token ->
+            callHelper.callWithBearerReTry { token ->
                 fitnessApi.getFitnessLessonPage(
                     page,
                     pageSize,
-                    filter.fitnessInstructors.map { it.uuid },
-                    filter.lessonDurations.map { it.toApiFitnessLessonDuration() },
-                    filter.lessonLevels.map { it.toApiFitnessLessonLevel() },
-                    filter.locales.toList(),
-                    filter.sortingOption?.let {
-                        FitnessLessonSorting().apply {
-                            option = it.toApiFitnessLessonSortingOption()
-                            direction = filter.sortingDirection.toApiFitnessLessonSortingDirection()
-                        }
-                    },
+                    instructorIds,
+                    durations,
+                    levels,
+                    locales,
+                    sorting,
                     token
                 ).toFitnessLessonPage()
             }
